The update dialog tells the user very little while an APK downloads. The confirm button shows a bare percentage, so someone held in a forced upgrade cannot tell how large the file is, how fast it arrives or how long is left. A paused download reopened later gives no hint of how far it got. If the total length is still zero when progress arrives, the percentage calculation throws.

Please show transferred and total size, speed and estimated remaining time with the version name, tolerate an unknown total, and never leave stale figures after a pause, failure or completion.

While a download runs, the only feedback in this dialog comes from onReceive. It calls updateBtn and then overwrites the confirm button with getSavedLength() * 100 / getTotalLength() and a percent sign. That is one number with no scale. Twenty-five percent of a small package and twenty-five percent of a very large one look the same, and nothing on screen says whether the transfer is moving at a useful speed.

This matters most for a forced upgrade. The comment in onConfirmUpdate says that a non-forced upgrade closes the dialog once the task reaches status 2, while a forced one keeps it open so its progress stays visible. Those users have nothing else to look at, so the dialog should answer the obvious questions: how much, how fast, how long.

There is also a defect in the same expression. The lengths are divided as integers, so a total of 0 throws an ArithmeticException inside the callback. Whether the SDK ever reports progress before it knows the length I cannot settle from here, but a server that omits the content length makes it plausible. The expression should not depend on it. When the total is not positive, I leave the label that updateBtn has just set, and the percentage appears once a total is available.

For the place to show the figures I consider three options. The confirm button already carries the action label and the percentage, and a button is a poor home for a long string. A new tagged progress view would be cleaner, but the inflated layout comes from elsewhere, and every layout in use would need that tag before anyone saw anything. The version view already exists and normally holds only a short text such as "V2.3.1", so I put the figures on a second line beneath it.

That view may keep the text defined by the layout, because setText runs only when the version name is not empty. I therefore read the text back after that block and keep it as the base. Everything later is either the base alone or the base followed by a newline and the figures, so repeated progress callbacks cannot pile text on text. If the base is empty, the figures stand alone without a leading blank line.

The DownloadTask offers lengths and a status in the calls used here, but no speed, so I have to measure it. I keep the time and saved length of the last sample and take a new one only when at least 1000 milliseconds have passed. Callbacks closer together than that would produce wild numbers. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock correction in the middle of a download would otherwise yield a negative or absurd rate.

Even one-second samples jump on a mobile connection, and the remaining time would jump with them. Each new sample therefore counts for a quarter and the previous value for three quarters. With a shown speed of 1,000,000 bytes per second and a new sample of 600,000, the result is 900,000. The very first sample is taken as it is, because there is nothing to blend it with.

A worked case: the version is 2.3.1, 3,000,000 of 12,000,000 bytes are saved and the measured speed is 1,000,000 bytes per second. Today the button reads "25%" and the version view just "V2.3.1". With the new code the button still reads "25%", and under the version stands "2.9MB/11.4MB  976KB/s  剩余9秒". The nine seconds are the 9,000,000 missing bytes divided by the speed, rounded up so that the line never promises zero seconds while data is still missing.

The second case is 3,000,000 bytes saved with a total of 0. Today the division throws. Under the new lines the button keeps its status label, which is "暂停" when the status is 2, and the version view shows "2.9MB", followed by the speed once it is known. The total and the remaining time are left out, because both would be invented.

Stale figures are the main risk of this feature. A speed measured before a pause says nothing about the next run, so status 3 drops the samples and shows only the amounts. Any status other than 2 or 3 restores the plain version text. The completed and failed callbacks clear the figures explicitly instead of trusting the status at that moment, since I have not confirmed what the task reports inside them. I considered keeping the amount visible after a failure, but I do not know whether the next attempt resumes from it, so it could mislead.

The first display needs the same treatment. When the dialog is opened while a task is paused or already running, the amounts appear at once beside the initial button label, without waiting for a callback. When the APK on disk passes verification, the button offers installation whatever the task says, so the figures are cleared there as well. Otherwise an install label could stand next to a half-finished size.

A tap on the confirm button may change the status, so onConfirmUpdate refreshes the figures from the task that startDownload returns, right after the button label. In a forced upgrade this is probably the only signal when the user pauses, because progress callbacks presumably stop then. For a non-forced upgrade that goes straight to status 2 the dialog finishes anyway, and the extra refresh does no harm.

Some limits remain. If a connection stalls completely and no callback arrives, the last speed stays on screen until the next one; a timer could fix that, but it would need its own lifecycle handling and I do not think it is worth it yet. If the saved length ever goes backwards, for example after a restart from zero, the sampling starts over rather than yielding a negative speed. It also has to be checked that the layouts in use let the version view grow to two lines and do not clip it.

Tests should pin down the text for the worked case, the unknown total, and a paused task, which must show sizes without speed. They should also check that completion, failure and a verified APK bring back exactly the earlier version text, and that two callbacks less than a second apart do not change the speed. Durations deserve checks around their limits: 59 gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分". The button texts for a known total must stay as they are.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that shows Bugly upgrade details and drives the APK download through
  * Beta. onCreate inflates the layout supplied by UpdateAppManager, fills its tagged views from
  * Beta.getUpgradeInfo(), and registers a download listener that rewrites the confirm button as
- * progress arrives; onDestroy unregisters it. The confirm button's text always follows the
+ * progress arrives and shows size, speed and remaining time below the version name; onDestroy
+ * unregisters it. The confirm button's text always follows the
  * DownloadTask status through updateBtn, and an already verified APK overrides it with the install
  * label. An upgradeType of 2 (forced upgrade) hides the cancel button, blocks the back key and
  * disables closing by an outside touch.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 弹窗的Activity
@@ -38,6 +41,12 @@
 
     public static final String KEY_UPDATE_INFO = "key_update_info";
     private static final String TAG = "UpdateAppActivityDialog";
+    /**
+     * Shortest time in milliseconds between two speed samples; closer callbacks are too noisy.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
     private View mRootView;
     /**
      * Expected location of the downloaded APK, named after its MD5 inside the update download
@@ -47,6 +56,23 @@
     private Button mBtnConfirm;
     private File mTmpFile;
     private boolean isDownloading;
+    /**
+     * Version view; the download figures are shown on a second line below its own text.
+     */
+    private TextView mInfoView;
+    /**
+     * Text of the version view without any download figures.
+     */
+    private CharSequence mInfoText;
+    /**
+     * Time and saved length of the last speed sample; a time of 0 means there is none yet.
+     */
+    private long mSampleTime;
+    private long mSampleLength;
+    /**
+     * Smoothed speed in bytes per second, 0 while unknown.
+     */
+    private long mSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +89,28 @@
             public void onReceive(DownloadTask downloadTask) {
                 // updateBtn sets the status label first, and the percentage written next replaces
                 // it. Long arithmetic truncates, e.g. 3,000,000 of 12,000,000 bytes gives
-                // 3,000,000*100/12,000,000 = 25, shown as "25%".
+                // 3,000,000*100/12,000,000 = 25, shown as "25%". Without a known total there is
+                // no percentage and the status label stays.
                 updateBtn(downloadTask);
-                mBtnConfirm.setText(downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() + "%");
+                long savedLength = downloadTask.getSavedLength();
+                long totalLength = downloadTask.getTotalLength();
+                if (totalLength > 0) {
+                    mBtnConfirm.setText(savedLength * 100 / totalLength + "%");
+                }
+                sampleSpeed(savedLength);
+                refreshProgress(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                clearProgress();
                 updateBtn(downloadTask);
                 mBtnConfirm.setText("立即安装");
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String msg) {
+                clearProgress();
                 updateBtn(downloadTask);
                 mBtnConfirm.setText("下载失败");
             }
@@ -111,6 +146,9 @@
             // Version name is prefixed with "V", e.g. "2.3.1" becomes "V2.3.1".
             upgradeInfo1.setText("V" + newInfo);
         }
+        // Read back from the view, so that a text defined by the layout is kept as well.
+        mInfoView = upgradeInfo1;
+        mInfoText = upgradeInfo1.getText();
 
 
         TextView feature = (TextView) mRootView.findViewWithTag("beta_upgrade_feature");
@@ -142,6 +180,8 @@
         // Label from the task status is set first so that the verified-file check below can
         // override it with the install label.
         updateBtn(downloadTask);
+        // A paused or running task shows at once how far it has got.
+        refreshProgress(downloadTask);
 
         if (upgradeInfo.upgradeType == 2) {//强制升级
             cancel.setVisibility(View.GONE);
@@ -153,12 +193,113 @@
             // offers installation whatever the task status says.
             mApkFile = new File(UpdateUtils.getDownloadDir(this), apkMd5 + ".apk");
             if (UpdateUtils.verify(mApkFile)) {//已经下载好了
+                clearProgress();
                 mBtnConfirm.setText("立即安装");
             }
         }
 
         // Runs last, once the upgrade info and task status are known.
         udpateFinishOnTouchOutside();
+    }
+
+    /**
+     * Shows the download figures while the task is in status 2 (running) or 3 (paused), and only
+     * the version text in any other status.
+     */
+    private void refreshProgress(DownloadTask downloadTask) {
+        long savedLength = downloadTask.getSavedLength();
+        long totalLength = downloadTask.getTotalLength();
+        switch (downloadTask.getStatus()) {
+            case 2:
+                showProgress(buildProgressText(savedLength, totalLength, mSpeed));
+                break;
+            case 3:
+                // The speed before a pause says nothing about the next run.
+                resetSpeed();
+                showProgress(buildProgressText(savedLength, totalLength, 0));
+                break;
+            default:
+                clearProgress();
+                break;
+        }
+    }
+
+    private void showProgress(String progress) {
+        mInfoView.setText(TextUtils.isEmpty(mInfoText) ? progress : mInfoText + "\n" + progress);
+    }
+
+    private void clearProgress() {
+        resetSpeed();
+        mInfoView.setText(mInfoText);
+    }
+
+    private void resetSpeed() {
+        mSampleTime = 0;
+        mSampleLength = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * Updates the smoothed speed from the saved length reported by a progress callback.
+     */
+    private void sampleSpeed(long savedLength) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == 0 || savedLength < mSampleLength) {
+            // First sample, or the download started over.
+            mSampleTime = now;
+            mSampleLength = savedLength;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (savedLength - mSampleLength) * 1000 / elapsed;
+        // A new sample counts for a quarter, which keeps the remaining time from jumping.
+        mSpeed = mSpeed == 0 ? current : (mSpeed * 3 + current) / 4;
+        mSampleTime = now;
+        mSampleLength = savedLength;
+    }
+
+    /**
+     * Builds e.g. "2.9MB/11.4MB  976KB/s  剩余9秒"; parts that are not known are left out.
+     */
+    private static String buildProgressText(long savedLength, long totalLength, long speed) {
+        StringBuilder text = new StringBuilder(formatSize(savedLength));
+        if (totalLength > 0) {
+            text.append("/").append(formatSize(totalLength));
+        }
+        if (speed > 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+            if (totalLength > savedLength) {
+                // Rounded up, so that missing data never shows as 0 seconds.
+                long seconds = (totalLength - savedLength + speed - 1) / speed;
+                text.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private void updateBtn(DownloadTask downloadTask) {
@@ -198,6 +339,7 @@
     private void onConfirmUpdate() {
         DownloadTask downloadTask = Beta.startDownload();
         updateBtn(downloadTask);
+        refreshProgress(downloadTask);
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // For a non-forced upgrade, the dialog closes once the task reaches status 2 (the one
         // labelled pause) and the download continues in Beta. A forced upgrade keeps the dialog
